The share step copies the app icon into the share picture folder only when no file of that name exists yet. If an earlier copy was cut short, for example by a full disk or a failed read, an empty or truncated app_icon.png stays there, and no later share ever repairs it. There is also no way to ask for a fresh copy, such as after the icon itself has changed. The copy should never leave a half-written icon in place, and an empty file should be written again. Callers should also be able to request a refresh, while today's single-argument use behaves exactly as before.

Today `prepareShareContent` builds the share text and logs it. It then makes sure `StoragePaths.sharePicDir` exists. If `app_icon.png` is not there, it creates the file with `createNewFile` and streams the decoded drawable into it in 1024-byte chunks. The only test is `iconFile.exists()`. The file is created empty before a single byte is written, and the streams are closed only when `read` returns -1.

So any exception thrown after `createNewFile` leaves a file behind. It might come from `decodeResource`, from `toInputStream`, from opening the output stream, or from a failed `write`. The `catch (Exception e)` swallows the error and returns null, and the file stays on disk empty or cut off. On every later share `exists()` is true and the copy is skipped, so the bad icon is permanent until someone clears the folder by hand. The streams also leak on that path, because the close calls sit only in the end-of-stream branch.

There is a related gap. Nothing lets a caller say "write the icon again". After an app update that changes the icon, the old copy sits in the folder forever for the same reason.

I want two things. First, the copy must become all-or-nothing. Second, a refresh must be possible. The plan is to stream into a sibling file named `app_icon.png.tmp` and rename it onto `app_icon.png` only after the whole stream has been written. If anything fails, the temporary file is deleted in a `finally`, and both streams are closed there as well. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. During a refresh, then, the old icon stays usable until the new one is complete. If `renameTo` returns false I throw an `IOException`. The outer catch already turns any exception into the same null result as today, so the result of the task does not change. That throw needs a new `java.io.IOException` import.

I could instead delete a bad file in the catch block of `prepareShareContent`. But that block does not know whether the icon was being written at all or which file was half done. It would also delete a good icon whenever the share text lookup failed. Keeping the work in its own method, `writeIcon`, limits the cleanup to the file it owns and keeps `prepareShareContent` readable.

The skip test becomes `refreshIcon || !iconFile.exists() || iconFile.length() == 0L`. The zero-length check still matters even with the temporary file, because older runs of the current code could already have left an empty `app_icon.png` in users' folders. That state should heal on the next share. I do not try to spot a truncated but non-empty file by decoding it. That would mean loading a bitmap on every share just to check a cache, and truncation cannot happen from now on anyway.

For the option I add a `refreshIcon` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. ShareInfoActivity still creates the task with `new ShareImageTask(this)` and runs it with `execute(new Void[0])`, so that call keeps compiling and keeps the once-per-folder behaviour with no change on its side. The file name is used twice, once for the `File` and once for `iconPath`, so it becomes an `ICON_NAME` constant and the two cannot drift apart. The comment above the check currently says an existing file is always kept. It becomes false, so I rewrite it to describe the empty-file and refresh cases. The comment about 1024-byte chunks moves with the loop into the new method. The comment on reaching -1 changes, because the loop now only breaks and closing happens in the `finally`.

Take two examples. Suppose the folder already holds a zero-length `app_icon.png` and the task is built the usual way. At present `exists()` is true, nothing is written, and the empty file remains. With the new lines `length()` is 0, so `writeIcon` streams the icon into `app_icon.png.tmp` and renames it over the empty file. Now suppose the folder holds a complete icon and `refreshIcon` is false. Both versions skip the copy, and `prepareShareContent` returns null just as before.

Now take a refresh where `output.write` throws halfway through. The `finally` closes the input and the output, sees that `done` is still false, and deletes `app_icon.png.tmp`. The previous `app_icon.png` is untouched, and the exception reaches the outer catch, which returns null. A stale `.tmp` file left over from a crashed process is harmless, because `FileOutputStream` truncates it on the next attempt.

A test should pin down a few things. First, a pre-existing empty `app_icon.png` ends up non-empty after one run with the default constructor. Second, a non-empty file is left byte-for-byte alone unless `refreshIcon` is true, and is rewritten when it is. Third, after a forced failure during the copy, no `.tmp` file remains and the earlier icon is intact. The post-execute side does not change: `handleResult` still receives null, and the dialog and finish logic run as before.

@@ -22,16 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 import giant.activity.R;
 
 class ShareImageTask extends AsyncTask {
+   // Name of the cached icon inside the share picture folder.
+   private static final String ICON_NAME = "app_icon.png";
    final ShareInfoActivity activity;
+   // When true the cached icon is written again even if a usable copy already exists.
+   final boolean refreshIcon;
 
    ShareImageTask(ShareInfoActivity shareInfoActivity) {
+      this(shareInfoActivity, false);
+   }
+
+   ShareImageTask(ShareInfoActivity shareInfoActivity, boolean refreshIcon) {
       this.activity = shareInfoActivity;
+      this.refreshIcon = refreshIcon;
    }
 
    // Copies the app icon into the share folder; always yields null.
@@ -46,36 +56,63 @@
             picDir.mkdirs();
          }
 
-         File iconFile = new File(StoragePaths.sharePicDir + "app_icon.png");
-         // An existing icon file is kept as it is, so the copy runs once per folder.
-         if(!iconFile.exists()) {
-            iconFile.createNewFile();
-            // The drawable is decoded to a Bitmap and read back as a stream, then copied in
-            // 1024-byte chunks.
-            InputStream input = BitmapUtil.toInputStream(BitmapFactory.decodeResource(this.activity.getResources(), 2130837524));
-            FileOutputStream output = new FileOutputStream(iconFile);
-            byte[] buffer = new byte[1024];
-
-            while(true) {
-               int read = input.read(buffer);
-               // read returns -1 at end of stream, which closes both streams and ends the loop.
-               if(read == -1) {
-                  input.close();
-                  output.close();
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
+         File iconFile = new File(StoragePaths.sharePicDir + ICON_NAME);
+         // A non-empty icon file is kept as it is, so the copy runs once per folder unless
+         // refreshIcon asks for a new one. An empty file left by an interrupted copy is rewritten.
+         if(this.refreshIcon || !iconFile.exists() || iconFile.length() == 0L) {
+            this.writeIcon(iconFile);
          }
 
-         String iconPath = StoragePaths.sharePicDir + "app_icon.png";
+         String iconPath = StoragePaths.sharePicDir + ICON_NAME;
          result = null;
       } catch (Exception e) {
          return null;
       }
 
       return result;
+   }
+
+   // Writes the app icon into a temporary file next to target and renames it onto target only
+   // once the whole stream is written, so a failed copy never leaves a partial icon behind.
+   private void writeIcon(File target) throws Exception {
+      File tmpFile = new File(target.getPath() + ".tmp");
+      // The drawable is decoded to a Bitmap and read back as a stream, then copied in
+      // 1024-byte chunks.
+      InputStream input = BitmapUtil.toInputStream(BitmapFactory.decodeResource(this.activity.getResources(), 2130837524));
+      FileOutputStream output = null;
+      boolean done = false;
+      try {
+         output = new FileOutputStream(tmpFile);
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int read = input.read(buffer);
+            // read returns -1 at end of stream, which ends the loop.
+            if(read == -1) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         output.close();
+         output = null;
+         // The rename replaces an existing icon in one step, so the old copy stays usable until now.
+         if(!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+         }
+
+         done = true;
+      } finally {
+         input.close();
+         if(output != null) {
+            output.close();
+         }
+
+         if(!done) {
+            tmpFile.delete();
+         }
+      }
    }
 
    protected void handleResult(String response) {
